The paged step-record pull asks for another page whenever the server's answer does not carry a finish_flag of 1. If the server keeps answering "not finished" with the same last_record_date, every new request starts from the same point and the pull never ends, costing battery, data and server load.

We want the pull to notice that it has stopped moving forward and to end there, leaving a line in the sync log that says so. Pulls whose date changes from page to page must run through to the last page as now, and a later sync for that user must be able to start afresh.

The only thing that ends a successful chain of pages today is `finishFlag != 1` being false. For any other value the handler calls `SyncUtils.pullOriginStepRecord(userId)` again. That call comes after the cursor write, so the next request starts from the `last_record_date` of the page just handled. This works as long as each page brings a new date.

The trouble is that nothing checks this. Suppose the server answers with `finish_flag` 0 and "2024-03-01", and the next answer is again 0 and "2024-03-01". The second request most likely asks for exactly what the first one did, so there is no reason to expect a third answer to differ. The present condition only looks at the flag, so it requests the page again each time, and the loop lasts until something fails or the process dies.

What I need is the date of the previous page in the same run. The handler holds only `userId`, and each page probably gets its own handler instance, because the follow-up goes through `SyncUtils` with just the user id. An instance field would therefore not survive from one page to the next. Reading the stored cursor back before overwriting it is another route, but I would have to check what the storage side offers for reading and what it returns when nothing is stored. A small map in a private companion object, keyed by user, keeps the whole matter inside this class and leaves the constructor alone.

I considered a fixed cap on the number of pages instead. It would be simpler, but any number I chose could cut off a user with a long history, and a stuck pull would still burn through every allowed request. Comparing dates stops at the first repeat and puts no limit on honest pulls. I compare for equality only, not for order, since I don't want to assume anything about the date format. A server that alternates between two dates would still loop, and I accept that.

With the new lines, the stuck example goes like this. On the first page `put` returns null, which differs from "2024-03-01", so the pull goes on. On the second page `put` returns "2024-03-01", `hasAdvanced` is false, the entry is dropped, and a log line records the date. A healthy run of "2024-03-01" with 0, "2024-03-05" with 0 and "2024-03-09" with 1 still requests all three pages, and the last one clears the entry. The date has to be remembered before the next request goes out, which holds because it happens in the condition itself.

Clearing matters as much as remembering. A leftover date could make a later run stop on its very first page, for instance if the stored cursor had been reset in between. So the entry goes away when the server reports the last page, when the pull is stuck, when the try block fails, and when the answer's code is not accepted. A request that never reaches this handler can still leave an entry behind. The worst result is one run that ends early, and that stop clears the entry, so the run after it is normal.

I use `ConcurrentHashMap` because I haven't confirmed which thread the answers arrive on, and its `put` gives me the old value and stores the new one in a single step. If two pulls for one user overlap and hit the same date in succession, the second chain may stop while the first carries on, which seems harmless.

A test should feed two unfinished pages with the same date and expect exactly one follow-up request, then feed a third such page and expect the pull to resume. It should also check that changing dates keep requesting until the flag is 1, that a repeated date with flag 1 simply finishes, and that two users with equal dates do not affect each other. `SyncUtils` will probably have to be mocked for this.

@@ -2,7 +2,9 @@
  * Handles one page of the paged step-record pull from the raw Gson tree. It accepts only a code of
  * "200" and turns each data.step_records element into a StepRecordBean marked uploaded and owned
  * by this user. It saves the batch and stores last_record_date as the cursor that
- * PullOriginStepRecordRequest reads. It pulls again until finish_flag is 1.
+ * PullOriginStepRecordRequest reads. It pulls again until finish_flag is 1, or until a page comes
+ * back with the same last_record_date as the page before it, because the next request would then
+ * only repeat the last one.
  */
 package com.dravanex.oversea.util
 
@@ -12,9 +14,29 @@
 import com.dravanex.oversea.repository.SportsRepositoryImpl
 import com.dravanex.oversea.repository.StorageRepositoryImpl
 import com.dravanex.oversea.user.bean.StepRecordBean
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PullOriginStepRecordSuccess(private val userId: String) :
     Function1<JsonElement, Unit> {
+
+    private companion object {
+        // last_record_date of the latest unfinished page, by user id. It lives here and not in the
+        // instance so that it carries over from one page's handler to the next.
+        private val pulledDates = ConcurrentHashMap<String, String>()
+
+        // Remembers the date of this page and tells whether it differs from the page before it.
+        // The first page of a run has nothing to compare with and always counts as an advance.
+        private fun hasAdvanced(userId: String, recordDate: String): Boolean {
+            val previousDate = pulledDates.put(userId, recordDate)
+            return previousDate != recordDate
+        }
+
+        // Forgets the date, so that the next run for this user starts afresh.
+        private fun endRun(userId: String) {
+            pulledDates.remove(userId)
+        }
+    }
+
     override fun invoke(it: JsonElement) {
         val jsonObject = it.asJsonObject
         // Gson's asString also turns a numeric 200 into "200", so both forms match.
@@ -47,13 +69,22 @@
                         lastRecordDate,
                         userId
                     )
-                    // Keep pulling until the server marks the last page
-                    if (finishFlag != 1) {
+                    // Keep pulling until the server marks the last page or the date stands still
+                    if (finishFlag == 1) {
+                        endRun(userId)
+                    } else if (hasAdvanced(userId, lastRecordDate)) {
                         // The call comes after the save and the cursor write, so the next request
                         // starts from this page's last_record_date.
                         SyncUtils.pullOriginStepRecord(userId)
+                    } else {
+                        endRun(userId)
+                        LogInterceptor.logAndWriteBle(
+                            "SyncUtils",
+                            "pullOriginStepRecord:last_record_date未更新,停止拉取:$lastRecordDate"
+                        )
                     }
                 } catch (e: Exception) {
+                    endRun(userId)
                     e.printStackTrace()
                     LogInterceptor.logAndWriteBle("SyncUtils", "pullOriginStepRecord:出错:${e.message}")
                 }
@@ -61,6 +92,7 @@
                 LogInterceptor.logAndWriteBle("SyncUtils", "pullOriginStepRecord:返回数据为空")
             }
         } else {
+            endRun(userId)
             LogInterceptor.logAndWriteBle("SyncUtils", "pullOriginStepRecord:接口出错:$it")
         }
     }
